The shimmer drawable cannot be controlled at runtime. A config assigned after the bounds are known paints nothing until the bounds change again, because the gradient is only built on a bounds change, and its autoStart is ignored until then. There is no way for the host to start or stop the shimmer on demand. The animator also keeps running while the drawable is hidden, spending frames on something nobody sees. The shimmer should apply a new config at once, start and stop on request, and pause while hidden and resume when shown.

Today the drawable's whole life is driven by one event: onBoundsChange. It copies the size into bounds, calls updateShader and then startAnimationIfReady. Nothing else in the class builds the shader or starts the animator. config is a public field, and assigning to it has no side effect at all. Whoever sets it has to hope the bounds change afterwards.

That ordering matters because draw returns early when paint.getShader() is null. Take a view that lays the drawable out at 200 by 100 first and only then sets the config: onBoundsChange runs with config null, updateShader hits its early return for a missing config, and the paint never gets a shader. When the config arrives later, say with widthRatio 0.5, direction 0 and autoStart true, draw still finds no shader and paints nothing. startAnimationIfReady is never called again, so the animator stays idle too. Nothing recovers until some later layout happens to change the bounds.

The fix I want is a method that applies a config right away. It should store it, run updateShader against the current getBounds(), give the animator the same chance to start that onBoundsChange gives it, and call invalidateSelf so the new band is painted. With the same example, setConfig on a 200 by 100 drawable produces a LinearGradient from 0,0 to 100,0, because the fixed width is not positive, round(0.5 × 200) is 100, and direction 0 runs along the width. The animator then starts if there is a callback. I keep the public field as it is, so code that assigns it directly still compiles and behaves exactly as before. The method is simply the way to get the immediate effect.

For a null config, updateShader already keeps the previous shader, and draw returns early on a null config, so nothing is painted either way. A running animator would keep ticking for nothing, though, so setConfig cancels it in that case. For a non-null config I deliberately do not cancel a running animator when autoStart is false. autoStart only says whether the shimmer starts by itself, and turning it off should not silently stop a shimmer the host started on purpose.

The second gap is explicit control. startAnimationIfReady refuses to run unless config.autoStart is set, so a config without autoStart can never animate unless some other code reaches into the public animator and starts it. The host needs a start that ignores autoStart, a stop, and a way to ask whether the shimmer runs. The start still needs an animator and a callback; without a callback no view hosts the drawable, and that is the same reason startAnimationIfReady waits for one. The query is just animator != null && animator.isStarted(), which matches the "at most once" check already used in startAnimationIfReady.

Stopping needs more than cancel(). If stop only cancelled the animator, the next onBoundsChange would call startAnimationIfReady, see autoStart, and start it again behind the host's back. So an explicit stop sets a private flag, startAnimationIfReady treats that flag as one more reason to return, and an explicit start clears it. I considered letting setConfig clear the flag too. I decided against it: a host that stopped the shimmer and then tweaks colours should not see it come back unasked. Only startShimmer lifts a stop, which keeps the rule easy to state.

After a stop, draw still paints the band, at whatever fraction the animator reports once cancelled. It is probably the last value reached. A stopped shimmer therefore shows a still band rather than vanishing, which I think is the least surprising result. Hiding the band entirely is a job for setVisible or for dropping the config.

The third gap is visibility. Drawable.setVisible is the platform's hook for "you are hidden now", and the class does not override it, so a started animator keeps producing frames while hidden. Each frame probably reaches the host through the update listener and triggers redraws nobody sees. I override setVisible and call super first, so isVisible() already reflects the new state. On hide, a started animator that is not paused gets pause(). That keeps its position, rather than cancel(), which would lose it and, with autoStart, restart it from zero on the next show.

On show there are three cases. If the animator is started and restart is true, the platform is asking for the animation to begin again, so I cancel and start it, which also clears any pause. If it is started and paused, resume() continues where it stopped. If it never started, I call startAnimationIfReady. That matters because of the other change to that method: it now also returns while !isVisible(). A drawable whose bounds were set while hidden would otherwise never start its autoStart animation, and this gives it the missing chance. The return value of super is passed through unchanged, so callers still learn whether visibility actually changed.

Adding the isVisible() check to startAnimationIfReady, rather than starting and then pausing, keeps the common path simple. An autoStart shimmer does not run while hidden, and setVisible(true) starts it. For the explicit startShimmer I took a different route. If it is called while hidden, the animator is started and paused at once, so the request is remembered and the existing resume branch picks it up on show. Otherwise a start requested while hidden would need yet another flag to survive until the drawable becomes visible.

The pause, resume and isPaused calls on ValueAnimator come from the platform library the file already imports, and no new import is needed. The comments that the change makes false get mended. The header said that a bounds change builds the shader and tries to start the animator, and it gets a sentence about the config method and the visibility behaviour. The comment in startAnimationIfReady now also names visibility and the explicit stop.

Edge cases worth pinning down in a test follow from these rules. Setting a config on a drawable that already has non-empty bounds must give the paint a shader immediately. With empty bounds it must leave the shader null until onBoundsChange. A config with autoStart true, a callback and visible bounds must leave the animator started. With autoStart false it must stay idle until startShimmer. After stopShimmer, a bounds change must not restart the animator, and after startShimmer it must run again.

For visibility, a test should check that setVisible(false) leaves a started animator paused with its fraction unchanged. setVisible(true, false) must then resume it, and setVisible(true, true) must restart it from the beginning. A drawable hidden before its bounds are set, with an autoStart config, must not start on the bounds change and must start on setVisible(true, false). startShimmer while hidden should leave the animator started and paused, and isShimmerStarted should report true.

What stays the same is everything a caller already relies on. onBoundsChange still rebuilds the shader before trying to start. draw, updateShader and getOpacity are untouched. The fields keep their names and public visibility. A drawable that is never hidden, never stopped and gets its config before layout behaves exactly as it does now, since isVisible() defaults to true and the stop flag starts false.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving gradient band over its bounds, as described by a ShimmerConfig and driven by a
  * ValueAnimator. A change of bounds rebuilds the gradient shader at the band's size and tries to
- * start the animator. Each draw turns the animator's fraction into an offset, rotates the shader
- * by the configured tilt and paints the whole rectangle. Nothing is drawn until a config is set
- * and the bounds are non-empty, because draw needs a shader.
+ * start the animator; setConfig does the same for a new config without waiting for the bounds to
+ * change. Each draw turns the animator's fraction into an offset, rotates the shader by the
+ * configured tilt and paints the whole rectangle. Nothing is drawn until a config is set and the
+ * bounds are non-empty, because draw needs a shader. The animator pauses while the drawable is
+ * hidden, resumes when it is shown again, and can be started and stopped by the host.
  */
 package app.ui.attr;
 
@@ -28,6 +30,11 @@
      */
     public final Rect bounds = new Rect();
     public ShimmerConfig config;
+    /**
+     * Set by stopShimmer and cleared by startShimmer; while set, the animator is not started
+     * automatically, neither by a change of bounds nor by the drawable becoming visible.
+     */
+    private boolean stopRequested;
     public final Matrix matrix;
     public final Paint paint;
 
@@ -38,6 +45,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Applies a config at once. The shader is rebuilt for the current bounds, the animator is
+     * started if the new config asks for autoStart, and the drawable is redrawn. A null config
+     * stops a running animator, since draw has nothing to paint without one.
+     */
+    public final void setConfig(ShimmerConfig shimmerConfig) {
+        this.config = shimmerConfig;
+        updateShader();
+        ValueAnimator valueAnimator = this.animator;
+        if (shimmerConfig == null && valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        startAnimationIfReady();
+        invalidateSelf();
+    }
+
     public final void startAnimationIfReady() {
         ValueAnimator valueAnimator = this.animator;
         // The animator starts at most once: when there is no animator or it is already started,
@@ -46,12 +69,48 @@
             return;
         }
         ShimmerConfig shimmerConfig = this.config;
-        // It also waits for autoStart and for a callback, so it does not run while no view hosts
-        // this drawable.
-        if (shimmerConfig == null || !shimmerConfig.autoStart || getCallback() == null) {
+        // It also waits for autoStart, for a callback and for the drawable to be visible, so it
+        // does not run while no view hosts this drawable or while it is hidden; an explicit stop
+        // keeps it from starting on its own again.
+        if (shimmerConfig == null || !shimmerConfig.autoStart || getCallback() == null || !isVisible() || this.stopRequested) {
             return;
         }
         this.animator.start();
+    }
+
+    /**
+     * Starts the shimmer on request, whether or not the config asks for autoStart. It still needs
+     * an animator and a callback; if the drawable is hidden, the animator starts paused and runs
+     * once the drawable is shown.
+     */
+    public final void startShimmer() {
+        this.stopRequested = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || valueAnimator.isStarted() || getCallback() == null) {
+            return;
+        }
+        valueAnimator.start();
+        if (!isVisible()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the shimmer and keeps it stopped until startShimmer is called, even across changes of
+     * bounds or visibility. Draw keeps painting the band at the fraction the animator reports.
+     */
+    public final void stopShimmer() {
+        this.stopRequested = true;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        valueAnimator.cancel();
+    }
+
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final void updateShader() {
@@ -164,6 +223,35 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // A hidden drawable keeps its place in the animation but stops asking for frames.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        } else if (valueAnimator.isStarted()) {
+            // Restart asks for the animation to begin again from the start; otherwise a paused
+            // animator continues where it stopped.
+            if (restart) {
+                valueAnimator.cancel();
+                valueAnimator.start();
+            } else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else {
+            // An animator that never started, for instance because the drawable was hidden when
+            // its bounds were set, gets its chance now.
+            startAnimationIfReady();
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
     }
 
